A failed pull-to-refresh in the coupon list loses the paging position. With several pages on screen, the next load-more asks for page 2 again, so coupons already shown come back and the following page is delayed. If the very first load fails, load-more skips page 1 altogether. A failed refresh also reopens loading on a list that had already reached its end.

After a failed refresh, paging should continue from what is actually loaded, and a finished list should stay finished. If nothing has loaded yet, load-more should fetch page 1. Successful loads and the error 321 handling should behave as they do now.

The root of the problem is that mCurrPage does two jobs. It is the page sent with the request, and it is also the only record of how far the list has got. reloadList sets it to 1 before the request goes out, so the moment a refresh starts, the presenter forgets that three pages, say, are already loaded. If the refresh succeeds, that is right, because the list starts over. If it fails, nothing has replaced the old items, yet the position is gone.

The failure branch tries to repair the position by decrementing mCurrPage when it is above 1. That works for a failed load-more: a failed page 3 goes back to 2 and the next attempt asks for 3 again. For a failed refresh the value is 1, so the condition is false and it stays 1. The branch cannot tell "page 1 failed over an existing list" from "page 1 is loaded", because the number is the same in both cases.

Take a list with three full pages, 30 items, and a refresh that fails. Under the present lines mCurrPage goes from 3 to 1 and stays there, load-more is enabled, and the next getNexMsgList asks for page 2. Those ten items are already on screen, and since the page is not 1 they are passed on as a continuation, so they probably get appended a second time. With the last answered page remembered as 3, the failure puts mCurrPage back to 3 and the next load-more asks for page 4.

The opposite mistake appears when nothing is loaded at all. The first reloadList fails, mCurrPage remains 1, load-more is enabled, and getNexMsgList increments to 2. The first ten coupons are then skipped until somebody refreshes successfully. Here the remembered page is still 0, and getNexMsgList should treat that as "there is no first page yet" and ask for page 1. Because mCurrPage is then 1, the result also goes to the activity as a first page.

So I want a second field for the last page that was answered, written only when an answer arrives, while mCurrPage stays the page being asked for. I considered saving the old value inside reloadList and restoring it on failure. That breaks when a second refresh starts before the first one has failed, unless the saved value is handled carefully, and it still does not cover a load-more for page 1 that fails while nothing has loaded. Recording progress at the point where it really happens covers both cases with one rule.

The end of the list belongs to the same position. Today the non-321 failure branch always calls enableLoadMore, even when the list had been closed by a short or empty page. A list of 7 coupons whose refresh fails is therefore reopened for loading although its only page was the last one. I keep a flag beside the loaded page and let the failure branch show whatever state it holds: over if the list was over, load-more enabled otherwise. After a failed load-more on an open list, that is still enableLoadMore, as now.

Several branches settle a page: a short page, a full page, an empty page and error 321. Each has to record the page and the flag together, so a small private helper does both and then updates the view. I leave each call at the spot where setOverState or enableLoadMore stands now, because the order relative to updateContentList differs between the empty branch and the 321 branch and there is no reason to disturb it. Error 321 counts as an answered page, since it is treated as an empty one, and mCurrPage already keeps its value there.

In getNexMsgList I keep the increment for the normal case rather than always computing the loaded page plus one. If load-more were ever called twice before an answer, the present code asks for two different pages, and computing from the loaded page would ask for the same one twice. The activity probably prevents that overlap, but nothing is gained by changing it.

getMsgList is public and sends whatever mCurrPage holds. When nothing is loaded, I put mCurrPage back to 1 rather than 0 after a failure, so a direct call after a failed first load still asks for page 1. After a failed refresh over a longer list, a direct call would now repeat the last loaded page instead of page 1. CouponListActivity creates this presenter, and it still has to be checked that any retry there goes through reloadList, which is the method meant for starting over.

A test should use a fake view and drive the callbacks with request code 68. It should pin that three full pages followed by a failed refresh lead to a request for page 4, that a failed first load leads to page 1, and that a failed page 3 is still retried as page 3. It should also check that a failed refresh after a 7-item page calls setOverState(true) and not enableLoadMore, and that a later successful refresh with ten items opens the list again with page 2 next.

@@ -1,8 +1,8 @@
 /*
  * Pages through a message list requested with type "C1008", ten items per page, and feeds it to
  * CouponListActivity. reloadList resets to page 1 and getNexMsgList advances. The callbacks
- * re-enable refresh, close the list on a short or empty page, and step the page back after a
- * failed load-more.
+ * re-enable refresh, close the list on a short or empty page, and return to the last loaded page
+ * after a failed reload or load-more.
  */
 package net.landarex.club.person.presenter;
 
@@ -19,10 +19,19 @@
 public class CouponListPresenter extends BasePresenter<CouponListActivity> {
     private static final String TAG = "CouponListPresenter";
 
+    // The page being asked for. It is set before the answer is known.
     private int mCurrPage;
+
+    // The last page that was answered, 0 until the first one arrives.
+    private int mLoadedPage;
+
+    // Whether the last answered page was the end of the list.
+    private boolean mIsOver;
 
 
     public void reloadList(){
+        // mLoadedPage and mIsOver keep describing the list on screen until the answer arrives, so
+        // a failed reload can return to them.
         mCurrPage = 1;
         getMsgList();
     }
@@ -34,8 +43,28 @@
     }
 
     public void getNexMsgList(){
-        mCurrPage++;
+        // Without a loaded page there is nothing to continue from, so page 1 is asked for.
+        if (mLoadedPage > 0) {
+            mCurrPage++;
+        } else {
+            mCurrPage = 1;
+        }
         getMsgList();
+    }
+
+    // Records the requested page as loaded and shows whether more can follow.
+    private void onPageLoaded(boolean isOver){
+        mLoadedPage = mCurrPage;
+        mIsOver = isOver;
+        updateLoadMoreState();
+    }
+
+    private void updateLoadMoreState(){
+        if (mIsOver) {
+            getView().setOverState(true);
+        } else {
+            getView().enableLoadMore();
+        }
     }
 
     @Override
@@ -55,13 +84,13 @@
                 // the list, while exactly 10 re-enable load-more.
                 if (infos != null && infos.size() < 10) {
                     LogUtils.d(TAG, "没有更多加载");
-                    getView().setOverState(true);
+                    onPageLoaded(true);
                 } else {
-                    getView().enableLoadMore();
+                    onPageLoaded(false);
                 }
             } else {
                 LogUtils.d(TAG, "没有更多加载");
-                getView().setOverState(true);
+                onPageLoaded(true);
                 getView().updateContentList(new ArrayList<>(),mCurrPage == 1);
             }
         }
@@ -79,15 +108,14 @@
             // skipped.
             if (errorCode == 321){
                 getView().updateContentList(new ArrayList<>(),mCurrPage == 1);
-                getView().setOverState(true);
+                onPageLoaded(true);
             } else {
                 super.onFailedAfter(requestCode, errorCode, error, response);
-                // A failed page 3 goes back to 2, so the next getNexMsgList retries page 3. Page 1
-                // stays at 1.
-                if (mCurrPage > 1) {
-                    mCurrPage--;
-                }
-                getView().enableLoadMore();
+                // A failed page 3 goes back to 2, so the next getNexMsgList retries page 3. A
+                // failed reload of a list with 3 pages goes back to 3, so page 4 comes next. With
+                // nothing loaded the page stays at 1.
+                mCurrPage = Math.max(mLoadedPage, 1);
+                updateLoadMoreState();
             }
         } else {
             super.onFailedAfter(requestCode, errorCode, error, response);
